Transferring several passes today means one full use case call per pass, and every successful call evicts the in-memory pass cache and clears and rebuilds the stored passes. Callers need to be able to transfer a list of passes in order, stopping at the first failure, with that local refresh done only once. They must also learn the outcome of each attempted transfer. Single transfers must behave as before.

Today invoke takes exactly one TransferPassUseCaseValue. On Result.Success it deletes the pass if the target is TYPE_CLOUD, calls evictAll, and then passes the serialized result to parseJsonResponseAndSaveWithDBClear. For one pass that is reasonable. For a selection of passes the caller has to loop over invoke, and each round repeats the eviction, the Gson serialization and the database clear. Judging by its name, parseJsonResponseAndSaveWithDBClear replaces whatever the previous round saved, so every rebuild except the last is probably wasted work.

I want a list-taking entry point, transferAll, in the use case itself. The alternative is a flag on TransferPassUseCaseValue that skips the rebuild, but then the caller must know which transfer is the last, and if that one fails the local passes are never rebuilt. Inside the use case the rule is simple: run the requests in order, then rebuild once from the last successful response. That response is also the last one a loop over invoke would save, so the stored passes should end up the same. invoke then becomes transferAll with a one-element list, which keeps a single copy of the cache logic. TicketStorageViewModel calls invoke with one value built from the use case instance, and that call still compiles and gets the same result.

Take two TYPE_CLOUD requests, A and B, that both succeed. With two invoke calls there are two deletePass calls, two evictAll calls and two clear-and-save calls. With transferAll there are still two deletePass calls, but one evictAll and one clear-and-save, fed by the result for B. Now take A, B and C where B fails. The returned list has two entries, a success for A and the failure for B; C is never sent, and the rebuild uses the result for A. The caller can tell from the list size where to resume.

I keep deletePass inside the loop, directly after each success, because it is specific to one request and should not wait for the later network calls. An empty list makes no remote call, touches no cache and returns an empty list. If the first request fails, no local work happens, as with a failed invoke now. Only the last successful result gets its passes replaced by the parsed ones; earlier results keep what their response carried, and the KDoc has to say so. An exception escaping super.invoke halfway would skip the rebuild for passes already moved. The base class probably turns errors into a failed Result, but that still has to be checked.

The comments that place this work in invoke, including the one about where ticketStorageTargetType is read, have to follow the move. Tests should pin down that a single successful invoke still evicts and rebuilds once, that two successes rebuild once from the second result, that a failure in the middle stops the sequence and rebuilds from the success before it, and that a failing first request leaves both caches alone.

@@ -1,8 +1,9 @@
 /*
  * Moves a pass to a given destination through the repository, then brings the local pass caches in
- * line after a successful transfer. execute makes only the remote call. The overridden invoke runs
- * it through the base class, and only on Result.Success does it delete, evict and rebuild the
- * cached pass data. A failed result skips all local work.
+ * line after a successful transfer. execute makes only the remote call. transferAll runs it through
+ * the base class for each request, and invoke does the same for a single one. Only a Result.Success
+ * leads to deleting, evicting and rebuilding the cached pass data. If no transfer succeeds, all
+ * local work is skipped.
  */
 package co.tallato.domain.interactor.passes
 
@@ -25,32 +26,48 @@
 ): UseCaseV2<TransferPassUseCase.TransferPassUseCaseValue, TransferPassResponse>(bmErrorHandler) {
     /**
      * Sends only passUuid and destination to the repository. ticketStorageTargetType is read
-     * later, in invoke.
+     * later, in transferAll.
      */
     override suspend fun execute(requestValues: TransferPassUseCaseValue): Response<TransferPassResponse> {
        return transferPassRepository.transferPass(requestValues.passUuid,requestValues.destination)
     }
 
     override suspend operator fun invoke(request: TransferPassUseCaseValue): Result<TransferPassResponse> {
-        val result =  super.invoke(request)
-        if (result is Result.Success) {
+        return transferAll(listOf(request)).first()
+    }
+
+    /**
+     * Transfers the passes in order and stops at the first failure. Returns one result per attempted
+     * transfer, so a failure is always the last entry. The local passes are rebuilt once, from the
+     * last successful result, and only that result gets its passes replaced by the parsed ones.
+     */
+    suspend fun transferAll(requests: List<TransferPassUseCaseValue>): List<Result<TransferPassResponse>> {
+        val results = mutableListOf<Result<TransferPassResponse>>()
+        for (request in requests) {
+            val result = super.invoke(request)
+            results.add(result)
+            if (result !is Result.Success) {
+                break
+            }
             // A pass moved to the cloud no longer belongs in the local pass store
             if(request.ticketStorageTargetType == TicketStorageTargetType.TYPE_CLOUD) {
                 PassCacheDatabaseManager.getInstance(application.applicationContext).deletePass(request.passUuid)
             }
-            // Clears the in-memory pass cache after every successful transfer, whatever the target
+        }
+        val lastSuccess = results.lastOrNull { it is Result.Success }
+        if (lastSuccess is Result.Success) {
+            // Clears the in-memory pass cache once if any transfer succeeded, whatever the target
             // type.
             PassCacheManager.get().evictAll()
             // Serializes the whole Result object with Gson and hands it to the pass-cache database
             // manager. The passes it parses are used on the next line.
-            val jsonResponse = PassCacheDatabaseManager.getInstance(application.applicationContext).parseJsonResponseAndSaveWithDBClear(JsonResponse(Gson().toJson(result)))
-            // If result.data is null, the safe call skips this assignment and the result is
+            val jsonResponse = PassCacheDatabaseManager.getInstance(application.applicationContext).parseJsonResponseAndSaveWithDBClear(JsonResponse(Gson().toJson(lastSuccess)))
+            // If lastSuccess.data is null, the safe call skips this assignment and the result is
             // returned unchanged.
-            result.data?.passes = jsonResponse.passes
-            return result
+            lastSuccess.data?.passes = jsonResponse.passes
         }
-        // Failed results come back with no changes made to either cache.
-        return result
+        // Without any success, the results come back with no changes made to either cache.
+        return results
     }
 
     /**
